The custom dialog takes its message before its title, while the success dialog takes its title before its message. All four parameters are plain strings, so a caller who mixes up the two orders still compiles, and the user sees the body text as the heading. Only a comment guards against this today. Callers should be able to state which text is the title and which is the message, then show that wording as either dialog without remembering an order. Existing calls and existing device managers must keep compiling and behave exactly as now.

The two dialog methods that carry a title disagree about where it goes. showCustomDialog takes the activity, then argMessage, then argTitle, then the cancel flag. showSuccessDialog takes the activity, then argTitle, then argMessage, then the same flag. The types line up exactly in both signatures, so the compiler has no way to notice a swap. The comment above showCustomDialog admits the difference, but a comment only helps someone who opens the interface before writing the call, and showSuccessDialog has no matching remark.

Take the title "Saved" and the message "Your contact was added." Someone used to the success dialog writes the activity, "Saved", "Your contact was added." and true. Passed to showSuccessDialog, argTitle is "Saved" and argMessage is the sentence, which is right. Passed to showCustomDialog, the same arguments make argMessage "Saved" and argTitle the whole sentence. Nothing fails; the wording simply ends up in the wrong slots.

The obvious repair is to reorder one of the signatures, and I reject it. PhoneUIManager implements showCustomDialog with the message first, and because both parameters are strings, reordering only the interface would still compile and would quietly swap the text for callers that follow the new order. The header comment also says that Util forwards its dialog calls unchanged and relies on this argument order. The order therefore has to stay as it is, and the help has to sit on top of it.

Adding a further abstract method is no better, since every class that implements UIListener would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether this Android build has one. A static class nested in the interface works at any language level the project could be using and asks nothing of the implementers. It also keeps the knowledge of both orders beside the two signatures it has to match.

I call the class DialogText. It holds a title and a message, each set through its own named method that returns the same object so that calls can be chained. I avoid a constructor taking both strings, because that would be one more pair of adjacent strings to get backwards. With the same example, setTitle("Saved") and setMessage("Your contact was added.") followed by showAsCustom calls showCustomDialog with the sentence as argMessage and "Saved" as argTitle. Calling showAsSuccess on the same object calls showSuccessDialog with "Saved" as argTitle and the sentence as argMessage. Both are right, and the caller never thinks about position.

The show methods take the UIListener to use as an argument and do not look one up. LoginActivity and LandingPageController already work through a uiInstance, so code of that kind has the object at hand, and the interface gains no dependency on the registry. The cancel flag stays an explicit argument with the same name as in the existing methods, which means I invent no new default for it. An unset title or message goes through as null, exactly as if the caller had passed null directly. How a device manager draws a null title is its own affair, so I document the pass-through and add no substitute text.

Nothing changes for existing code: both signatures keep their names, types and order, and no caller has to move over. The comments do need attention. The one on showCustomDialog should point to the safer route, showSuccessDialog should carry the mirrored remark, and the header, which describes the file purely as declarations, should mention the one piece of concrete code. The error dialogs take only a message, so they have no such ambiguity and I leave them alone. Util's forwarding methods probably still take loose strings; moving their callers over can be done separately.

A test can use a recording UIListener and needs no real dialog. It should set distinct title and message strings, call both show methods, and check that each string arrives in the correct parameter, that the activity and cancel flag arrive untouched, and that exactly one dialog method is called each time. Two more cases are worth pinning down: setting the message before the title gives the same result, and leaving the title unset delivers null in argTitle.

@@ -3,7 +3,9 @@
  * device: error, custom, success and progress dialogs, the loading bar, the EULA step, adapters
  * over the account's phones, and the follow-up after login, registration and a landing page
  * request. Util looks up the registered implementation on each call and forwards its dialog,
- * loading and EULA calls here unchanged, so argument order must match this interface.
+ * loading and EULA calls here unchanged, so argument order must match this interface. The nested
+ * DialogText is the only concrete code here: it lets a caller name a dialog's title and message
+ * and passes them on in the order each dialog method expects.
  */
 package net.dallania.gadget.bhncontroller.factorylistener;
 
@@ -34,13 +36,16 @@
 	 */
 	public void showErrorDialog(Activity argActivity, String argMessage, boolean argIsCancelableOutside);
 
-	// message first, title second (the opposite of showSuccessDialog)
+	// message first, title second (the opposite of showSuccessDialog); DialogText.showAsCustom
+	// takes care of the order
 	public void showCustomDialog(Activity argActivity, String argMessage, String argTitle, boolean argIsCancelableOutside);
 
 	public void showProgressDialog(FragmentManager manager);
 
 	public void dismissProgressDialog(FragmentManager manager);
 
+	// title first, message second (the opposite of showCustomDialog); DialogText.showAsSuccess
+	// takes care of the order
 	public void showSuccessDialog(Activity argActivity, String argTitle, String argMessage, boolean argIsCancelableOutside);
 
 	public void displayEulaBeforeRegistration(Activity argActivity, int argType, GetSSONumHttpResponse.PhoneDetail argDetail, EULAQueryHttpResponse.EulaQuery eulaQuery);
@@ -75,4 +80,34 @@
 	public void stopLoadingBar();
 
 	public void cleanData();
+
+	/**
+	 * The wording of one dialog, with title and message set by name. showCustomDialog and
+	 * showSuccessDialog take these two strings in opposite order; the show methods here put each
+	 * one in its place. A part that is never set is passed on as null.
+	 */
+	public static final class DialogText {
+
+		private String title;
+
+		private String message;
+
+		public DialogText setTitle(String argTitle) {
+			title = argTitle;
+			return this;
+		}
+
+		public DialogText setMessage(String argMessage) {
+			message = argMessage;
+			return this;
+		}
+
+		public void showAsCustom(UIListener argListener, Activity argActivity, boolean argIsCancelableOutside) {
+			argListener.showCustomDialog(argActivity, message, title, argIsCancelableOutside);
+		}
+
+		public void showAsSuccess(UIListener argListener, Activity argActivity, boolean argIsCancelableOutside) {
+			argListener.showSuccessDialog(argActivity, title, message, argIsCancelableOutside);
+		}
+	}
 }
